The deployment list can only be asked which deployments are active. Code that wants the ones still being edited, the ones moved to history, or a mix such as active plus editing has to walk the whole list and test each status itself. Let callers ask for deployments in any status or several statuses at once, in list order, with the active lookup answering exactly as it does today.

Right now getActiveDeployments holds the only status filter here: it walks the list by index, compares each deployment's status with DeploymentRow.STATUS_ACTIVE and collects the matches in a new LinkedList. The walk itself has nothing to do with being active; only the hard-wired constant does. The list also holds deployments in other states, since the filter has to skip them, but there is no way to ask for those. Anyone who wants them must repeat the loop and the cast from elementAt.

I add getDeploymentsByStatus, which takes the wanted statuses, and let getActiveDeployments call it with STATUS_ACTIVE. A separate method for each state would copy the same loop each time and still not cover combinations. Taking several statuses in one call matters because joining the results of two calls loses the list order: all active deployments would come first, then all the editing ones. Variable arguments suit this, and getActiveDeployment already takes its ids that way. I declare the parameter as long because the status constants are probably int, and they widen without a cast at the call and in the comparison.

Take a list holding A in active status, B in editing and C in history, in that order. Today getActiveDeployments returns A, and nothing returns B or C by status. Afterwards getActiveDeployments still returns A, getDeploymentsByStatus(DeploymentRow.STATUS_EDITING) returns B, and asking for STATUS_EDITING and STATUS_ACTIVE together returns A then B, because the outer loop follows the list and not the arguments.

Two edge cases need a defined answer. If the same status is passed twice, a deployment must not show up twice, so the inner loop stops at its first match. If no status is passed, nothing matches and the result is an empty list, which I prefer to treating it as "all", since a caller that builds its array dynamically and ends up with none should not suddenly receive everything. Both rules go into the method comment. The result stays a fresh list on each call, so callers can still sort or trim it without touching the shared one; that remark moves to the method that now builds the list. The filter reads the deployments held in memory, just as the active lookup does, so it is only as current as those objects.

Pages such as InteractionEditPage and DeployDefinePage call getActiveDeployments with no arguments and assign the result to a List of Deployment, so its name, signature and result have to stay. The opening comment of the file lists the lookups on offer and should mention the wider one. A test should pin down that the active lookup returns the same deployments in the same order as before, that a two-status request keeps list order whichever way round the arguments come, that a repeated status yields no duplicates, and that no status gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory list of Deployment objects, built once from the rows of the deployment
- * table, and answers lookups over it: which deployments are active, which one matches a given id
- * or the current configuration, and a name or object by id. The single instance is created lazily
+ * table, and answers lookups over it: which deployments are active or in any other given status,
+ * which one matches a given id or the current configuration, and a name or object by id. The
+ * single instance is created lazily
  * under a class lock and reads its rows only in the constructor, so deployments added later reach
  * it only through addObjectToList. Activating a deployment updates its row and may make it the
  * default. It then reloads the deployment and system configuration, rewrites the configuration
@@ -250,16 +251,30 @@
   //----------------------------------------
   public List<Deployment> getActiveDeployments()
   {
-    // A new list is built on every call, so callers can change it without touching this list;
     // getActiveDeployment calls this up to three times.
+    return getDeploymentsByStatus(DeploymentRow.STATUS_ACTIVE);
+  }
+
+  //----------------------------------------
+  /** Returns the deployments whose status is one of the given DeploymentRow.STATUS_ values,
+    *  in list order, whatever the order of the arguments.  A status passed twice does not
+    *  repeat a deployment.  The result is empty when nothing matches or no status is given.
+    */
+  public List<Deployment> getDeploymentsByStatus(long ... statuses)
+  {
+    // A new list is built on every call, so callers can change it without touching this list.
     List<Deployment> result = new LinkedList<Deployment>();
     Deployment deploy = null;
     for (int i=0; i < size(); ++i)
     {
       deploy = (Deployment)elementAt(i);
-      if (deploy.getStatus() == DeploymentRow.STATUS_ACTIVE)
-      {
-        result.add(deploy);
+      for (long status : statuses)
+      {
+        if (deploy.getStatus() == status)
+        {
+          result.add(deploy);
+          break;
+        }
       }
     }
     return result;
